The chasing monster behaves the same at full health and at its last few hit points. Its max hp is loaded at start-up and kept, but nothing ever reads it, so a fight never escalates. I want the monster to become enraged once its hp falls to half of its max or lower, while it is still alive. Enraged, it should move faster while chasing and attacking, attack a nearby player more often, and stop being knocked back by ordinary hits. This gives the second half of the fight a clear change in pace without new level data.

Today `init` copies `attrs[21]` into both `stats[2]` (hp) and `stats[3]` (max hp). After that only `stats[2]` changes: `takeDamage` subtracts the attacker's `stats[6]` and chooses the next state. Going by the lines I am touching, `stats[3]` is never read again. The movement step `stats[1]` is reloaded from `getSpeed()` on every `setState`. The attack decision in `chaseTarget` uses a fixed 10% chance when the player box overlaps the burst box. A non-lethal hit outside idle always ends in state 8, 4 or 5. So nothing in the monster's behaviour depends on how hurt it is, and that is the gap.

I define "enraged" as a pure function of the existing stats rather than a stored flag. The helper returns true when `stats` is not null, `stats[2] > 0` and `stats[2] * 2 <= stats[3]`. Computing it on demand means nothing has to be kept in sync when hp changes. A dead monster (hp at or below zero, heading into states 6 and 7) is never enraged. Multiplying instead of dividing avoids rounding surprises with odd max hp. With max hp 101, hp 50 counts (100 ≤ 101) and hp 51 does not (102 > 101). The null check copies the guard `isSolid` already uses on `stats`, because `setState` could in principle run before `init` has called `setStats`.

For the speed boost, the natural place is `setState`, right after `stats[1] = (short) getSpeed()`. Any step set before a state change is thrown away there anyway, so scaling it anywhere else would be undone on the next transition. I only double it when the new state is 2 or 3. Chase and the attack lunge both move by `stats[1]`. Hurt sliding in `idleTurn` and the leaving walk in state 7 also use `stats[1]`, but their step should stay normal. The comment on that line says the step is reloaded, so I extend it to mention the doubling.

For the attack chance, I replace the literal 10 in `chaseTarget` with a choice between two named constants, 10 normally and 20 when enraged. The separate 1% roll that ignores distance stays as it is. The comment explaining the precedence of `&&` over `||` mentions the 10%, so I update it to name both values.

For knockback, the branch in `takeDamage` is the place. The `stats[13]` roll for hit-reaction state 8 still comes first, because that chance is level data and should keep its meaning. After it, an enraged monster goes back to state 2 instead of 4 or 5. It still turns toward the attacker's x first, as before. A hit on an idle monster still only wakes it into state 1. The comment above the branch lists the possible states, so it has to gain state 2.

An example: max hp 100, hp 60, attacker `stats[6]` of 15, state 2. Today hp becomes 45 and the monster enters 4 or 5 (barring the state-8 roll) and slides with the normal step. With the change, 45 × 2 = 90 ≤ 100, so it is enraged. It enters state 2, and `setState` sets `stats[1]` to twice `getSpeed()`. From then on an overlapping player faces a 20% attack roll per tick instead of 10%. A second example: hp 50 of 100, hit for 50. Hp becomes 0, `setState(6)` runs as today, and the helper returns false because hp is not positive.

Setting state 2 on a hit resets `stateTicks`, so `chaseTarget` still waits more than 3 ticks before moving. That gives the enraged monster a short flinch instead of a slide, which I think is right. If the monster is already enraged and starts a new chase, `setState` doubles the freshly loaded step once. It never stacks, because the step is always reloaded before the multiplication.

Tests should pin down a few things. The threshold should hold exactly at half: 50 of 100 is enraged and 51 is not. The step in states 2 and 3 should be double `getSpeed()` only when enraged, and normal in 4, 5, 7 and 8. A non-lethal hit on an enraged monster should give state 2 unless the `stats[13]` roll hits, and a hit on an idle one should still give state 1. A killing blow should still lead to 6. No caller changes: `GameState` still builds the monster with its no-argument constructor, and the public methods keep their signatures.

@@ -38,11 +38,24 @@
 
 	// stats[1] = movement step
 	// stats[2] = hp
-	// stats[3] = max hp
+	// stats[3] = max hp, also the base for the enrage threshold
 	// stats[6] = damage dealt to targets
 	// stats[13] = chance of hit reaction state 8
 	// stats[14] = 0 to start in chase state
+	/** Percentage chance of attacking each tick while the player overlaps the burst box. */
+	private static final int ATTACK_CHANCE = 10;
+	/** The same chance once the monster is enraged. */
+	private static final int ENRAGED_ATTACK_CHANCE = 20;
 	boolean hasTarget = false;
+
+	/**
+	 * A monster is enraged while it is alive and its hp has dropped to half of its max hp or
+	 * less. Enraged, it moves at twice its step in chase and attack, attacks more often and is no
+	 * longer knocked into the hurt states 4 and 5.
+	 */
+	private boolean isEnraged() {
+		return stats != null && stats[2] > 0 && stats[2] * 2 <= stats[3];
+	}
 
 	@Override
 	public final void updateFrame() {
@@ -77,8 +90,10 @@
 		updateDirection();
 		updateFrame();
 		// Every state change reloads the movement step from getSpeed(), so any step value set
-		// before the change is lost.
+		// before the change is lost. An enraged monster doubles it in chase (2) and attack (3).
 		stats[1] = (short) getSpeed();
+		if ((st == 2 || st == 3) && isEnraged())
+			stats[1] = (short) (stats[1] * 2);
 	}
 
 	@Override
@@ -100,7 +115,7 @@
 				setState((short) 6);
 			else {
 				// A hit while idle only wakes the monster; in other states it first turns toward
-				// the attacker's x, then picks state 8, 4 or 5.
+				// the attacker's x, then picks state 8, or 2 when enraged, or else 4 or 5.
 				if (attrs[3] == 0)
 					setState((short) 1);
 				else {
@@ -110,6 +125,8 @@
 					// hit-reaction state.
 					if (MathUtil.chance(stats[13], 100))
 						setState((short) 8);
+					else if (isEnraged())
+						setState((short) 2);
 					else if (attacker.hitType() < 2)
 						setState((short) 4);
 					else
@@ -301,8 +318,8 @@
 			move(attrs[15], stats[1], stats[1]);
 
 		// playerBox is 10 wide and 20 tall above the player's y, and burstBox is 30 by 20 around
-		// the monster. Because && binds tighter than ||, overlap gives a 10% chance of attack,
-		// plus a separate 1% chance every tick regardless of distance.
+		// the monster. Because && binds tighter than ||, overlap gives a 10% chance of attack
+		// (20% when enraged), plus a separate 1% chance every tick regardless of distance.
 		final short[] playerBox = new short[] {
 				(short) (GameState.player.attrs[8] -
 						5),
@@ -314,7 +331,8 @@
 				(short) (attrs[9] - 10),
 				(short) (attrs[8] + 15),
 				(short) (attrs[9] + 10) };
-		if (MathUtil.intersects(playerBox, burstBox) && MathUtil.chance(10, 100)
+		final int attackChance = isEnraged() ? ENRAGED_ATTACK_CHANCE : ATTACK_CHANCE;
+		if (MathUtil.intersects(playerBox, burstBox) && MathUtil.chance(attackChance, 100)
 				|| MathUtil.chance(1, 100)) {
 			setState((short) 3);
 		}
